Account actions built by MyAccountActionMapper always get their raw action type as the label, so a sign-out action is labelled "signOut". That is an internal identifier, not text for a user, and a screen can only correct it by overwriting the label afterwards.

Let whoever sets up the mapper supply readable labels per action type, and let a screen give its own label when it converts a single action. The screen's label wins, and a blank label counts as not given. Where no label is supplied, the action type stays the label. Existing Kotlin and Java callers must keep working unchanged.

In the account branch, once the data is known to be MyAccountActionData, the mapper builds a MyAccountActionViewData and then sets its label to actionData.actionType. The comment above that assignment says so openly: "signOut" data gets the label "signOut". There is no input to the mapper that can change this. The constructor takes three other mappers, and convert takes only the action.

The action type is a routing key. It is written in camel case, it is the same in every language, and it has to match a string in the code exactly. A label is most likely read by whatever draws the button or row, and it has different needs. The cause of the problem is that one string serves both purposes, so a screen that wants "Sign out" has to cast the returned ItemModel and overwrite the label itself.

I see two kinds of readable text. One belongs to the action type and is the same wherever that action appears, so it should be set up once, when the mapper is built. The other belongs to one place, such as a row that wants to say "Remove this car" where the general text is "Remove car". The first fits a map from action type to text in the constructor, which I call actionLabels. The second fits a label argument next to the action in convert.

I could instead hard-code a table of English texts in the mapper. That would change the label for everyone at once and fix the language inside a class that has no access to string resources. I could also use actionData.actionName, which the same object already carries and which is passed on to the view data. However, nothing here says that it is meant for display, and switching to it would alter labels that screens receive today. Text supplied from outside avoids both problems.

Compatibility decides the shape of the constructor. The mapper is created from Java with three arguments, and Java ignores Kotlin default values unless the overloads are generated. The new parameter therefore goes last with emptyMap() as its default, and the constructor gets @JvmOverloads, so that the three-argument form still exists in bytecode. The order and types of the first three parameters stay as they are.

The convert side needs similar care, because the one-argument method implements Converter and is what callers use. An override cannot gain an extra parameter, so I keep it and let it delegate to a two-argument overload with null as the label. The existing body moves under the overload unchanged, apart from the label assignment. Null input still gives null, because actionViewData starts as null and is filled only inside the null check.

The order of precedence is the call's label, then the entry in actionLabels, then the action type. The most specific text wins, and the last step is exactly what happens now. I treat blank text as missing in both of the first two steps, because a button with an empty caption is worse than one with a technical name, and an empty string is a likely result of an unfilled field. I do not trim text that is accepted; it is used as given.

Take MyAccountActionData with actionType "signOut". Today the label is "signOut" whatever the caller wants. With actionLabels mapping "signOut" to "Sign out", convert(action) gives the label "Sign out", and convert(action, "Leave account") gives "Leave account". Now take actionType "removeCar" with no entry in the map. Passing "  " as the label gives "removeCar", because the blank text is skipped and the map has nothing to offer. A mapper built with three arguments also gives "removeCar" for convert(action), the same as now.

The lookup goes into a small private function that returns null when no usable text exists, and the assignment adds the action type as the final fallback with an elvis operator. I keep that fallback at the assignment on purpose. The expression then has the same nullability as actionData.actionType, which is already assigned to label today, so the new code makes no assumption about whether label accepts null.

The supplied text reaches only MyAccountActionViewData. When an account type arrives with data of another class, the base mapper produces the result, and its return value is handled here as a plain ItemModel without a known label. I would rather document that the text is ignored in that case than cast the result and guess. The same holds for the other action types, whose results get no label in this class either. The file header, the KDoc and the comment on the fallback all need to say this, and the comment about the copied label has to describe the new order.

Tests should first pin down the unchanged path: a mapper built with three arguments gives "signOut" as the label for "signOut" data, and null input gives null through both forms of convert. Then they should cover an entry in actionLabels, a call label that beats that entry, and a blank value at each level falling through to the next. One more case should pass a label along with account-type data that is not MyAccountActionData, and check that the base mapper's result comes back untouched. A small Java test that calls the three-argument constructor would guard the @JvmOverloads annotation, since Kotlin tests would still compile without it.

@@ -4,6 +4,10 @@
  * is MyAccountActionData, the two questionnaire types build QuestionnaireActionViewData, and every
  * other type goes to the base action mapper. Tracking data is converted through the shared
  * TrackingViewDataMapper in the account and questionnaire branches.
+ *
+ * The label of a MyAccountActionViewData is the text passed to convert for that action, else the
+ * text set up for its action type in actionLabels, else the action type itself. Blank texts count
+ * as missing. The other branches set no label here.
  */
 package app.myaccount.mapper
 
@@ -19,15 +23,33 @@
 import au.com.sollatra.basemodule.viewdata.tracking.TrackingViewDataMapper
 import au.com.sollatra.basemodule.util.Converter
 
-class MyAccountActionMapper(private val projectRetailBaseActionMapper: ActionViewDataMapper,
-                            private var trackingViewDataMapper: TrackingViewDataMapper,
-                            private val showMapActionViewDataMapper: ShowMapActionViewDataMapper) : Converter<ItemModel, ActionData?> {
+/**
+ * actionLabels maps an action type, such as "signOut", to the readable label for account actions of
+ * that type. Types without an entry, or with a blank one, keep the action type as their label. The
+ * parameter is optional for Java callers too.
+ */
+class MyAccountActionMapper @JvmOverloads constructor(
+        private val projectRetailBaseActionMapper: ActionViewDataMapper,
+        private var trackingViewDataMapper: TrackingViewDataMapper,
+        private val showMapActionViewDataMapper: ShowMapActionViewDataMapper,
+        private val actionLabels: Map<String, String> = emptyMap()) : Converter<ItemModel, ActionData?> {
 
     /**
      * Returns null for null input; otherwise the result depends on actionType and on the runtime
-     * class of actionData.
+     * class of actionData. An account action gets its label from actionLabels, or from its action
+     * type when no text is set up for that type.
      */
-    override fun convert(actionData: ActionData?): ItemModel? {
+    override fun convert(actionData: ActionData?): ItemModel? = convert(actionData, null)
+
+    /**
+     * Converts like the one-argument convert, but lets the caller choose the label of this one
+     * action.
+     *
+     * A label that is neither null nor blank wins over actionLabels and is used as given. It only
+     * has an effect when the result is a MyAccountActionViewData built here; for any other action
+     * it is ignored.
+     */
+    fun convert(actionData: ActionData?, label: String?): ItemModel? {
         var actionViewData: ItemModel? = null
         if (actionData != null) {
 
@@ -64,7 +86,8 @@
 
                     // Account types whose data is not MyAccountActionData fall back to the base
                     // mapper, which gets null from the safe cast unless the object is a
-                    // ShowMapAction.
+                    // ShowMapAction. Supplied labels are ignored in that case, because the base
+                    // mapper's result is only known to be an ItemModel.
                     if (actionData is MyAccountActionData) {
                         // Tracking is converted only when present, so the view data carries null
                         // tracking otherwise.
@@ -78,9 +101,10 @@
                                 actionData.openInPopup,
                                 actionData.product,
                                 actionData.id, null, null)
-                        // The label copies the action type, so "signOut" data gets the label
-                        // "signOut".
-                        actionViewData.label = actionData.actionType
+                        // Without a supplied label the action type is copied, so "signOut" data
+                        // then gets the label "signOut".
+                        actionViewData.label = findSuppliedLabel(actionData.actionType, label)
+                                ?: actionData.actionType
                     } else {
                         actionViewData = projectRetailBaseActionMapper.convert(actionData as? ShowMapAction)
                     }
@@ -101,6 +125,17 @@
         return actionViewData
     }
 
+    /**
+     * Returns the label given for this call, else the one set up for the action type, or null when
+     * neither has any visible text.
+     */
+    private fun findSuppliedLabel(actionType: String?, label: String?): String? {
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        return actionLabels[actionType]?.takeIf { it.isNotBlank() }
+    }
+
     fun onEvent(event: MyAccountSectionMapper?) {
 
     }
